The error report test does not hold a crash to the standard its description sets. A crash on a plain thread is supposed to reach error/push with the screen's and the user's details, yet the only detail checked on that report is the screen name. A crash arriving with the wrong user, factory or device would pass. The process kill is also checked only at the end, so a kill caused by the earlier reported message would count as the crash's. The test should catch both, because incomplete crash reports are hard to trace.

The test covers two routes to error/push: a message reported directly, and an exception that escapes from a plain thread. The class comment promises that both arrive with the screen's and the user's details. For the reported message that holds up, since the body is compared with concrete values such as 2 for factoryCodeI, 半钢 for factoryS, 8023 for institutionsCodeI and DEVICE_UID for uidS. For the crash, the assertions stop after the start of errorS and the value of moduleS.

That leaves a gap exactly where it hurts. Suppose the crash body carries factoryCodeI 0 and an empty uidS, with moduleS still 字典名称查询. Under the present lines both crash assertions pass, the test moves on to the kill, and nothing notices that the report cannot be traced to a factory or a device. With the comparison in place the same body fails at factoryCodeI, with the field name in the message and 2 against 0 as the values.

The second weakness is one of attribution. ShadowProcess.wasKilled answers whether the process was killed at some point, not which step did it. The only question is asked after worker.join, so if reporting 字典数据解析失败 already killed the process, the assertTrue on wasKilled would be satisfied before the worker thread even exists. Asking the same question once the reported message has been verified, and expecting false, means that case fails there. If the reported message leaves the process alone, the answer is false at that point and true after the crash, which is what the test means to show.

For the details I could repeat the literal assertions for the crash body, but then two lists of expected values would have to be kept in step. The test already has a better reference at hand: error has just been verified field by field, and crash comes from the same screen, the same login and the same device. Comparing crash with error over a fixed list of field names says directly what is wanted, namely that a crash is described as fully as a reported message. The literals stay in one place, and the existing moduleS assertion on the crash stays where it is as a readable anchor.

I keep errorS out of that list because it is the one field that must differ between the two reports. Comparing the whole JsonObject would fail for that reason, and also for anything else that legitimately varies, such as a timestamp if the body has one. A named list of eight fields is narrower and makes clear which parts count as details.

A missing field needs its own treatment. Calling getAsString on the result of get for an absent key would end in a bare NullPointerException that does not say which field is at fault. So the helper first asserts that the crash body has the field, then compares the two values as strings. String comparison matches how moduleS is read today and avoids turning this into a check on whether a code travels as a number or as text, which is a different question.

The check that the process is still alive has a limit. It sees a kill that has happened by the time the reported message has arrived and been verified, so one triggered noticeably later could still slip through. I do not want a fixed sleep to cover that, because it would slow every run for an unlikely case. The existing wait for the report already gives the handling time to run, and the check sits right before the worker thread is set up.

The crash handler probably builds its body through the same code as the direct report, so I expect the stricter comparison to hold, but that still has to be confirmed by running the test. If a field does differ, that is a real finding about crash reports and not a reason to shorten the list. The wording of the class comment also has to follow, since it should now say that both reports carry the same details and that only the crash ends the process.

@@ -1,8 +1,9 @@
 /*
  * Checks that errors and crashes from an open screen are posted to error/push with the screen's
  * and the user's details. Both a reported message and an uncaught exception on a plain thread are
- * found in the stub server's call log by their text. The crash is also expected to kill the
- * process and return, through a restart screen, to the function list showing the same screen.
+ * found in the stub server's call log by their text, and both must carry the same details. The
+ * reported message must leave the process alive, while the crash is expected to kill it and
+ * return, through a restart screen, to the function list showing the same screen.
  */
 package jobs.core;
 
@@ -30,6 +31,15 @@
 public class ErrorReportTest {
 
     /**
+     * The error/push fields that describe the screen, the user and the device. errorS is left out,
+     * as it is the one that differs from report to report.
+     */
+    private static final String[] DETAILS = {
+            "moduleS", "funCodeS", "urlS", "personnelCodeS",
+            "factoryCodeI", "factoryS", "institutionsCodeI", "uidS"
+    };
+
+    /**
      * Returns the first error/push body whose errorS contains the text, or null while none has
      * arrived.
      */
@@ -37,6 +47,17 @@
         return StubServer.calls().stream().filter(c -> c.method.startsWith("error/push"))
                 .map(c -> c.json().getAsJsonObject())
                 .filter(o -> o.get("errorS").getAsString().contains(text)).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that the crash report carries every detail with the same value as the report of an
+     * error on the same screen, whose values have already been verified.
+     */
+    private static void assertSameDetails(JsonObject error, JsonObject crash) {
+        for (String field : DETAILS) {
+            assertTrue(field + " is missing from the crash report", crash.has(field));
+            assertEquals(field, error.get(field).getAsString(), crash.get(field).getAsString());
+        }
     }
 
     @Test
@@ -58,6 +79,9 @@
         assertEquals("半钢", error.get("factoryS").getAsString());
         assertEquals(8023, error.get("institutionsCodeI").getAsInt());
         assertEquals(DEVICE_UID, error.get("uidS").getAsString());
+        // A reported message must not end the process. Without this check, a kill caused here would
+        // later be taken for the one expected from the crash.
+        assertFalse("killed by a reported message", ShadowProcess.wasKilled(Process.myPid()));
 
         // An exception thrown on a new thread reaches the default uncaught-exception handler, just
         // like a crash in background work.
@@ -69,6 +93,9 @@
         JsonObject crash = report("称重线程异常");
         assertTrue(crash.get("errorS").getAsString().startsWith("java.lang.IllegalStateException: 称重线程异常"));
         assertEquals("字典名称查询", crash.get("moduleS").getAsString());
+        // The crash happens on the same screen, login and device as the error reported above, so it
+        // has to be described just as fully.
+        assertSameDetails(error, crash);
         // join gives the crash handling up to 6 s to finish before the process kill is checked.
         worker.join(6000);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
